When the load listener answers at once, for example by ending the appending because there is no more data, the row count changes while the list is still building rows, and the loading row's position can reach the wrapped adapter, which has no such item. The listener should be asked only after the current rows are built, once per batch, and not if appending has stopped meanwhile.

Today getView calls loadListener.load() directly, before it decides what kind of row it is building. The next test reads super.getCount() and appending again, so whatever the listener does inside load() can change the answer for the row in progress. A listener that works from local or already fetched data can reply within the call, and ending the appending there is a natural reply when nothing is left.

Take 20 wrapped items and a request for position 20. The difference is 0, which is below 5, so load() runs. If the listener clears appending in that call, the test for the loading row is false even though this is the loading row, and position 20 probably goes on to the wrapped adapter, whose last valid position is 19. Position 16 is no safer: the difference is 4, load() runs there, and the list still expects position 20 later in the same pass. With the new lines, position 16 only posts loadRequest, position 20 finds appending still true and gets the loading view, and the listener runs afterwards.

Building the row first and calling load() at the end of getView looks simpler, but it only protects the row in hand. In the example, row 16 would be fine and row 20 would still meet a cleared flag. If the listener adds items instead, the loading view could also be returned for a position that has just become an ordinary item, which may confuse view recycling. The request has to leave the pass altogether. I prefer a main-thread Handler to parent.post, because a parent that never gets attached could hold the request back and leave loadPosted set.

Since the request now waits, loadPosted keeps one batch of rows from queueing it repeatedly: positions 16 to 20 built together lead to one load() instead of five. The flag is cleared before the listener is called, so it is not a lock on the data. If a load fails, rows near the end built later ask again, and a listener that throws does not leave the flag stuck. Separate passes can still ask for the same data, so an owner that guards against overlapping loads should keep doing so. The request checks appending and loadListener again when it runs, because either may have changed since the row was built. The visible difference for owners is that load() arrives slightly later, on the main thread, and less often.

A test should use 20 items and a listener that stops appending inside load(). Building positions 16 to 20 should return the loading view for 20 with no load() call yet, and running the main looper should then give exactly one. Position 15, with a difference of 5, should post nothing. Two more cases are worth pinning: stopping the appending before the looper runs gives no call, and, with a listener that leaves appending on, building a near-end row after the request has run gives a second one.

@@ -1,12 +1,14 @@
 /*
  * Adds a loading row after the wrapped adapter's items while appending is on, and asks a load
- * listener for more data as rows near the end are built. The extra row has its own view type, has
+ * listener for more data once rows near the end are built. The extra row has its own view type, has
  * no item and cannot be clicked. The owner calls onDataReady when new data arrives, and
  * stopAppending removes the row and stops further load calls.
  */
 package com.fenvetro.tdmobile.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 
     public EndlessAdapterLoadListener loadListener;
     public int pendingLayoutId;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // True from the time a row near the end asks for data until the posted request runs.
+    private boolean loadPosted;
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadPosted = false;
+            // Appending may have stopped, or the listener may be gone, since the row was built.
+            if (appending && loadListener != null) {
+                loadListener.load();
+            }
+        }
+    };
 
     public EndlessAdapter(Context context, T wrappedAdapter, int pendingLayoutId) {
         super(wrappedAdapter);
@@ -99,11 +115,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fires for every view built within the last 5 wrapped positions. With 20 wrapped items,
-        // positions 16 to 20 each call load, so the listener may be asked several times for the
-        // same data.
-        if (super.getCount() - position < 5 && appending && loadListener != null) {
-            loadListener.load();
+        // Any view built near the end asks for more data. With 20 wrapped items, these are
+        // positions 16 to 20, and rows built together share one posted request. Later passes may
+        // still ask again for the same data.
+        // The listener is not called from here: one that answers at once changes the row count,
+        // which must not happen while the list is still building rows from the old count.
+        if (super.getCount() - position < 5 && appending && loadListener != null && !loadPosted) {
+            loadPosted = true;
+            loadHandler.post(loadRequest);
         }
         // The loading row is inflated once and reused until onDataReady discards it.
         if (position == super.getCount() && appending) {
